When a write through the DAO wrapper fails in a release build, nobody finds out. The exception is caught and dropped. The two single-row inserts at least return -1, but deletes, updates and all batch writes look exactly like successes, and even -1 gives no cause.

Code that uses a wrapper should be able to ask to be told of each failed write as it happens: which kind of write it was, what was passed to it, and the exception. Writes must still never throw an exception to their caller, even if the code being told throws one. Where nobody asks, behaviour, return values and debug stack traces stay as they are.

Every write method here has the same shape: call the DAO inside a try, catch Exception, and print the stack trace if Logger.Debug is set. With Logger.Debug off, the catch block of a void method does nothing at all. The exception object, the only thing that says what went wrong, is lost there.

The single-row inserts do slightly better. insert and insertOrReplace return -1 when they fail, and the comment in insert tells callers to check for it. That says a row was not stored but not why, and it covers two of the ten writes. The other eight return void, so there is nothing to check.

A concrete case is the one the field comment already hints at. The dao field is public and can be replaced, and a null there turns every write into a no-op. Take deleteAll with dao set to null and Logger.Debug false. Today dao.deleteAll() throws a NullPointerException, the catch block swallows it, and the method returns normally, just as it does after a real delete. With a listener set, the same call still returns normally, but first the listener receives DELETE_ALL, a null target and that NullPointerException.

The second case is an insert of a row that breaks a unique constraint. Today the caller gets -1 and, outside debug builds, nothing else. In the new form the caller still gets -1, because the return statement in the catch block stays where it is, and a listener also receives INSERT, the row itself and the constraint exception. Anyone who only looks at the return value notices no difference.

The obvious alternative is to stop catching and let the exceptions through. I rule that out because the whole point of the class, as its header comment says, is that writes catch their exceptions. CollectHelper and DyCacheHelper both extend this wrapper, and the code that uses them has probably been written without any handling around writes. Throwing would turn quiet failures into crashes.

Another route is to change the void methods to return a boolean. They are all marked @Override, so the signatures are fixed by DaoHelper, and changing them means changing that interface and whatever else implements it. A boolean also still drops the cause. A field holding the last error would avoid the signature problem, but two threads writing through one wrapper could overwrite each other's error, and a caller would have to remember to clear it. A listener called at the moment of failure has neither problem.

So I give the wrapper one optional listener, set through setWriteFailureListener and absent by default. One is enough: the party that cares is most likely whoever owns the helper, and a list would bring registration order and removal with it for no clear gain. Setting a new listener replaces the old one, and setting null turns the reports off. The constructor stays as it is, so the subclasses need no change.

The listener gets three things. The operation is an enum with one constant per write method, because a string would invite comparison against spelled-out names. The target is whatever the caller passed: the row, the key, or the Iterable for a batch form, and null for deleteAll, which takes nothing. The type is Object since it can be a T, a K or an Iterable. The third is the exception itself, unwrapped, so a listener can tell a constraint violation from a full disk.

For the batch forms the target is the same Iterable the caller handed in, not a copy and not the single row that broke the batch. The wrapper does not know which row that was, since the DAO handles the loop. An Iterable that can be walked only once may already be used up when the listener sees it. I accept that, as copying each batch up front would put a cost on every successful write to serve the rare failing one, and I say so in the comment on the target parameter.

With ten catch blocks needing to do the same two things, repeating both in each would be a poor way to write this. A private reportWriteFailure holds the debug print and the listener call, and each catch block becomes a single call naming its operation and target. The debug print comes first, so a debug build prints the failure's stack trace before any listener runs. The remaining risk in ten similar calls is a wrong constant in one of them, which is something a test can catch.

The promise that a write does not throw has to hold for the listener too. If it throws, letting that escape would make delete or update throw for the first time, and in the inserts it would skip the return of -1. So the listener call has its own try, which prints the second exception under Logger.Debug and otherwise drops it. This covers Exception only, the same reach as the existing catch blocks; an Error passes through as it does now.

Threads need a little care. Writes may well happen on a background thread while the listener is set from another, so the field is volatile, and reportWriteFailure reads it once into a local before the null check. Otherwise a listener cleared between the check and the call would cause a NullPointerException. The listener runs on the thread that made the write, before the write returns, so a listener that touches the screen has to move to the main thread itself. A listener that retries a failing write on the same wrapper is called again for the retry, and if it always retries it recurses until the stack overflows. I put both points in its comment instead of guarding against re-entry, because one retry is a reasonable thing to want.

Two existing comments stop being accurate. The header says a failed write only prints its stack trace in debug builds, and the field comment says a null dao makes every write silent outside them. Both need to mention the listener. The comment in insert about -1 remains correct and stays.

A test can build a small concrete subclass with a null dao, which makes all ten writes fail without a database. It should check that each method reports exactly once with its own constant and the argument it was given, null for deleteAll, and a NullPointerException. It should also check that both inserts still return -1 with a listener, without one, and with one that throws, and that no write throws in any of those cases. Finally, after the listener is set back to null, a failing write should report nothing. A successful write reporting nothing is worth a check too, though that one needs a working DAO.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO AbstractDao so that every write call (insert, update, delete and their batch
- * forms) catches any exception and prints its stack trace only when Logger.Debug is set. The two
- * single-row inserts return -1 instead of a row id when they fail. The query methods and
+ * forms) catches any exception, prints its stack trace only when Logger.Debug is set, and then
+ * tells the WriteFailureListener, if there is one. The two single-row inserts return -1 instead
+ * of a row id when they fail. The query methods and
  * getQueryBuilder pass straight through, so their exceptions still reach the caller. Subclasses
  * hand in the DAO through the constructor, and each method reads the field at call time.
  */
@@ -18,11 +19,43 @@
 
 public abstract class AbstractDaoWrapper<T, K> implements DaoHelper<T, K> {
 
+	/** Names the write call that failed; there is one constant for each write method. */
+	public enum WriteOperation {
+		DELETE,
+		DELETE_ALL,
+		DELETE_BY_KEY,
+		DELETE_IN_TX,
+		INSERT,
+		INSERT_IN_TX,
+		INSERT_OR_REPLACE,
+		INSERT_OR_REPLACE_IN_TX,
+		UPDATE,
+		UPDATE_IN_TX
+	}
+
+	/** Told about each write that failed, in release builds as well as in debug builds. */
+	public interface WriteFailureListener {
+
+		/**
+		 * Called on the thread that made the write, before the write call returns. A listener
+		 * that retries on the same wrapper is called again if the retry fails too.
+		 *
+		 * @param operation the write call that failed
+		 * @param target what the caller passed in: the row, the key or the Iterable of rows, which
+		 *        may already have been walked; null for DELETE_ALL
+		 * @param e the exception that stopped the write
+		 */
+		void onWriteFailed(WriteOperation operation, Object target, Exception e);
+	}
+
 	/**
 	 * Public and not final, so code outside can replace the DAO after construction; a null here
-	 * makes every write a silent no-op outside debug builds.
+	 * makes every write a no-op, silent outside debug builds unless a WriteFailureListener is set.
 	 */
 	public AbstractDao<T, K> dao;
+
+	/** Null when nobody listens; volatile because writes may run on another thread. */
+	private volatile WriteFailureListener writeFailureListener;
 	
 	public AbstractDaoWrapper(AbstractDao<T, K> dao) {
 		this.dao = dao;
@@ -33,9 +66,7 @@
 		try {
 			dao.delete(t);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.DELETE, t, e);
 		}
 	}
 
@@ -44,9 +75,7 @@
 		try {
 			dao.deleteAll();
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.DELETE_ALL, null, e);
 		}
 	}
 
@@ -55,9 +84,7 @@
 		try {
 			dao.deleteByKey(k);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.DELETE_BY_KEY, k, e);
 		}
 	}
 
@@ -66,9 +93,7 @@
 		try {
 			dao.deleteInTx(iterable);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.DELETE_IN_TX, iterable, e);
 		}
 	}
 
@@ -84,9 +109,7 @@
 		try {
 			return dao.insert(t);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.INSERT, t, e);
 			// -1 stands for failure; callers that need to know the insert worked must check for
 			// it.
 			return -1;
@@ -98,9 +121,7 @@
 		try {
 			dao.insertInTx(iterable);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.INSERT_IN_TX, iterable, e);
 		}
 	}
 
@@ -109,9 +130,7 @@
 		try {
 			return dao.insertOrReplace(t);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.INSERT_OR_REPLACE, t, e);
 			return -1;
 		}
 	}
@@ -121,9 +140,7 @@
 		try {
 			dao.insertOrReplaceInTx(iterable);
 		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
+			reportWriteFailure(WriteOperation.INSERT_OR_REPLACE_IN_TX, iterable, e);
 		}
 	}
 
@@ -149,21 +166,45 @@
 		try {
 			dao.update(t);
 		} catch (Exception e) {
+			reportWriteFailure(WriteOperation.UPDATE, t, e);
+		}
+	}
+
+	@Override
+	public void updateInTx(Iterable<T> iterable) {
+		try {
+			dao.updateInTx(iterable);
+		} catch (Exception e) {
+			reportWriteFailure(WriteOperation.UPDATE_IN_TX, iterable, e);
+		}
+	}
+
+	/**
+	 * Sets the one listener that hears of failed writes on this wrapper, in place of any earlier
+	 * one; null stops the reports.
+	 */
+	public void setWriteFailureListener(WriteFailureListener listener) {
+		writeFailureListener = listener;
+	}
+
+	private void reportWriteFailure(WriteOperation operation, Object target, Exception e) {
+		if (Logger.Debug) {
+			e.printStackTrace();
+		}
+		// Read once, so that clearing the listener on another thread cannot slip in between the
+		// check and the call.
+		WriteFailureListener listener = writeFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWriteFailed(operation, target, e);
+		} catch (Exception listenerError) {
+			// Writes do not throw to their caller, so a broken listener must not change that.
 			if (Logger.Debug) {
-				e.printStackTrace();
+				listenerError.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	public void updateInTx(Iterable<T> iterable) {
-		try {
-			dao.updateInTx(iterable);
-		} catch (Exception e) {
-			if (Logger.Debug) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 }
